The two choices on the "how to use this picture" screen are wired up through large anonymous listener classes nested inside onCreate. Setup and behaviour end up in one long method, and the handlers have to reach the screen through `HowToUseActivity.this` or the `context` field instead of plain `this`. That makes both flows hard to read and hard to exercise on their own. I'd like each choice to live in its own clearly named place on the activity, with onCreate only wiring views to it. Tapping either option must keep doing exactly what it does today.

Right now onCreate does two jobs. It sets up the window, the layout, the ad and the picture id, and it also holds the whole behaviour of both choices. Each choice is an anonymous `View.OnClickListener` handed straight to `setOnClickListener`. The weather listener alone is more than twenty lines of nested braces, with a blank line at the top and bottom of its `onClick`. The static listener follows right after it. Anyone reading the screen has to scroll through both bodies to find where setup ends.

The nesting also forces an awkward way of naming the screen. Inside an anonymous class, `this` is the listener, not the activity. So the code writes `HowToUseActivity.this` for the `Intent` constructors and for `amberNativeAdManager.show`, and it passes the `context` field to `Utils.isWeatherInstalled`, `Utils.saveConfigToSd` and `Utils.setPaperByWeather`. All of these refer to the same object. They are spelled three ways only because of where the code sits, and the `context` alias exists mostly to save typing inside these classes.

The cleaner idiom is to let the activity be the listener. The activity declares `implements View.OnClickListener` and registers itself on both views with `setOnClickListener(this)`. A single `onClick` routes by view id to one private method per choice. Inside those methods `this` is the activity again, so every call can use it directly. onCreate then shrinks to the four lines that find the two layouts and attach the listener, which is all it should say about them.

A second option would be to keep two listeners but store them in named fields. That still leaves two small classes whose only job is to forward to the activity, and it keeps the `HowToUseActivity.this` spelling wherever the activity is needed. Moving the bodies to private methods with anonymous stubs calling them would also work, but then onCreate still carries two four-line anonymous classes. Having the activity implement the interface keeps each handler a plain method with a name that says what the choice does.

The dispatch compares `v.getId()` with `R.id.weather_paper` and `R.id.static_wallpaper` using an if / else-if chain rather than a `switch`. The package looks like a library module, and in library modules the generated id fields are probably not compile-time constants. A `switch` on them would then fail to compile. Comparing against the view fields would also work, but the id check keeps `onClick` independent of whether the fields have been assigned yet.

The weather handler keeps its logic and its comments exactly. It checks `Utils.isWeatherInstalled` and saves the config with `true`. It sets the wallpaper by weather and logs the result code under the "dbg" tag with the "HOW TO USE :" prefix. It shows the ad with the "Apply Success!" text and the same two constants. Then it finishes this screen and `LibMainActivity.instance`, in that order. The else branch still starts `GetWeatherAppActivity` and finishes. The only change in those lines is that `context` and `HowToUseActivity.this` become `this`. That is the same instance, so every callee receives the same argument as before.

The static handler stays just as small. It builds an intent for `SettingWallpaper`, puts `picID` under the "picID" key and starts it. It still does not call `finish()`, because `SettingWallpaper` closes this screen through `HowToUseActivity.instance`. That static field is untouched, since that caller depends on it.

Take a tap on the static option when the screen was opened with a picID extra of 7. Today the anonymous listener reads the field `picID`, which onCreate set to 7, and starts `SettingWallpaper` with "picID" = 7 while this screen stays open. With the new wiring, `onClick` sees the id `R.id.static_wallpaper` and calls the static handler. That handler reads the same field and starts the same intent with the same extra, and the screen again stays open. With no extra at all, `picID` falls back to 0 in both versions and 0 is forwarded.

Now take a tap on the weather option when `Utils.isWeatherInstalled` returns false. Today the anonymous listener starts `GetWeatherAppActivity` and finishes. In the new version, `onClick` routes `R.id.weather_paper` to the weather handler, which takes the same else branch with the same two calls. When the check returns true, both versions save, apply, log, show the dialog and finish the two screens in the same sequence.

One thing is new. `onClick` is now a public method on the activity, and a view with any other id falls through both branches and does nothing. No view on this screen other than the two layouts is given this listener, so the path is only reachable if someone calls `onClick` directly. Silently ignoring such a call seems right for a dispatcher. Adding the interface to the class does not affect how `LibMainActivity` starts the screen with an intent, or how the Robolectric test builds it with `buildActivity(...).setup()`.

The `context` field and its assignment in onCreate stay as they are. `initAd` still passes `context` to the `AmberNativeAdManager` constructor, and the comment about ordering `initAd` after that assignment remains true. The field is package-visible, so other code in the package may read it. Leaving it alone keeps this change focused on the click wiring. The header comment describes behaviour, not structure, so it stays accurate. The ad listener's five empty callbacks are a different kind of anonymous class and are left alone too.

For tests, the existing Robolectric setup already builds the activity with an intent. One case should put a known picID, call `performClick()` on the static layout, and assert that the next started activity is `SettingWallpaper` carrying that same picID, with the activity not finishing. Another should click the weather layout in an environment where the weather app is absent. It should assert that `GetWeatherAppActivity` is started and that the activity is finishing.

A third, small case should call `onClick` with an unrelated view and confirm that nothing is started. That pins down the fall-through branch so a later edit does not turn it into a default that fires one of the two flows by accident. Together these cases fix the routing from each view to its handler, which is the one thing this restructuring could get wrong.

@@ -27,7 +27,7 @@
  * recommend how to use when user choose a picture
  */
 
-public class HowToUseActivity extends Activity {
+public class HowToUseActivity extends Activity implements View.OnClickListener {
 
     private LinearLayout weatherPaper, static_wallpaper;
     private int picID;
@@ -56,42 +56,55 @@
         // here.
         picID = getIntent().getIntExtra("picID", 0);
         weatherPaper = (LinearLayout) findViewById(R.id.weather_paper);
-        weatherPaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        weatherPaper.setOnClickListener(this);
+        static_wallpaper = (LinearLayout) findViewById(R.id.static_wallpaper);
+        static_wallpaper.setOnClickListener(this);
 
-                if (Utils.isWeatherInstalled(context)) {
-                    // Passes true where the static wallpaper path in SettingWallpaper passes
-                    // false.
-                    Utils.saveConfigToSd(context, true);
-                    int resultCode = Utils.setPaperByWeather(context);
-                    // The result code is only logged; the success dialog is shown whatever its
-                    // value.
-                    Log.d("dbg", "HOW TO USE :" + resultCode);
-                    amberNativeAdManager.show(HowToUseActivity.this, "Apply Success!", AmberNativeAdManager.AD_TYPE_APPLY_SUCCESS_DIALOG, AmberNativeAdManager.USE_AD);
-                    finish();
-                    // Also closes the picker through its static instance, so both screens leave
-                    // the back stack together.
-                    LibMainActivity.instance.finish();
-                } else {
-                    Intent i = new Intent(HowToUseActivity.this, GetWeatherAppActivity.class);
-                    startActivity(i);
-                    // This screen closes and the install screen takes its place.
-                    finish();
-                }
+    }
 
-            }
-        });
-        static_wallpaper = (LinearLayout) findViewById(R.id.static_wallpaper);
-        static_wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HowToUseActivity.this, SettingWallpaper.class);
-                intent.putExtra("picID", picID);
-                startActivity(intent);
-            }
-        });
 
+    /**
+     * Both choices on this screen share this listener; each view is routed to its own handler.
+     * Ids are compared one by one because library resource ids may not be constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.weather_paper) {
+            applyWeatherWallpaper();
+        } else if (id == R.id.static_wallpaper) {
+            openStaticWallpaperSettings();
+        }
+    }
+
+
+    private void applyWeatherWallpaper() {
+        if (Utils.isWeatherInstalled(this)) {
+            // Passes true where the static wallpaper path in SettingWallpaper passes
+            // false.
+            Utils.saveConfigToSd(this, true);
+            int resultCode = Utils.setPaperByWeather(this);
+            // The result code is only logged; the success dialog is shown whatever its
+            // value.
+            Log.d("dbg", "HOW TO USE :" + resultCode);
+            amberNativeAdManager.show(this, "Apply Success!", AmberNativeAdManager.AD_TYPE_APPLY_SUCCESS_DIALOG, AmberNativeAdManager.USE_AD);
+            finish();
+            // Also closes the picker through its static instance, so both screens leave
+            // the back stack together.
+            LibMainActivity.instance.finish();
+        } else {
+            Intent i = new Intent(this, GetWeatherAppActivity.class);
+            startActivity(i);
+            // This screen closes and the install screen takes its place.
+            finish();
+        }
+    }
+
+
+    private void openStaticWallpaperSettings() {
+        Intent intent = new Intent(this, SettingWallpaper.class);
+        intent.putExtra("picID", picID);
+        startActivity(intent);
     }
 
 
